The themed tab row only comes in a fixed form, where every tab gets an equal share of the available width. That works for two or three short labels, but with more tabs, longer labels or a narrow screen each share becomes too small for its label. A screen in that position has to bypass the themed component and lose its colours and indicator. Offer a horizontally scrolling form with the same theming, which accepts the same tabs, keeps the selected tab in view and lets the caller set the padding at the row's ends. Existing tab rows must look and behave as they do now.

DepotTabs builds on Material 3's PrimaryTabRow, and that row divides its width equally among its tabs. The wrapper supplies the themed indicator, the divider colour and the DepotTabsScopeImpl receiver, but it gives the caller no way to choose another layout. The equal split is therefore the only one that themed tabs can have.

The cost shows in simple arithmetic. With five tabs in a row 360 dp wide, PrimaryTabRow gives each tab 72 dp, whatever its label says. If each tab needs 120 dp for its label and padding, 48 dp is missing in every tab, and nothing the caller passes to DepotTabs recovers it. A wider modifier does not help when the screen itself is 360 dp wide. DepotTab is an extension on DepotTabsScope, so a caller also cannot simply place themed tabs in a Material row of its own.

Material 3 already has the counterpart, PrimaryScrollableTabRow. It takes the same selected index, colours, indicator, divider and tabs slots, lays each tab out at the width its content needs, subject to a minimum, and scrolls horizontally. It also scrolls to the selected tab when the selection changes. Wrapping it is much better than putting a horizontalScroll modifier on DepotTabs: PrimaryTabRow would then be measured with unbounded width, which is no sound basis for equal shares, and I would have to write the scrolling to the selected tab myself.

I considered a boolean parameter on DepotTabs instead. To keep the trailing lambda it would have to sit before content, and that breaks any caller that passes content as the third positional argument. It would also bring in a padding parameter that means nothing in the fixed form. A separate composable, DepotScrollableTabs, leaves the signature and body of DepotTabs alone and follows the pair that Material itself offers. The price is a few repeated lines that read the colours and wire up the slots, which I accept because the indicator drawing itself stays shared in DepotTabIndicator.

The new function runs its content with the same DepotTabsScopeImpl receiver, so DepotTab works in either row without a second tab type. DepotTabIndicator is an extension on TabIndicatorScope, and both Material rows provide that scope to their indicator slot, so the bar lands under the tab at selectedTabIndex in both forms. In the example above, the five tabs now take 600 dp inside the 360 dp row. With selectedTabIndex at 4, the last tab spans 480 to 600 dp, beyond the initial viewport, and the row scrolls to show it. A fixed row with two tabs in 360 dp still gives each one 180 dp.

For the ends of the row I expose edgePadding and default it to 0.dp. Material's own default insets the first tab noticeably, whereas in DepotTabs the first tab starts at the row's edge. With zero, switching a screen from one form to the other does not shift that starting point. A caller that passes 16.dp gets that space before the first tab and after the last one.

The scrolling form is not a universal replacement. With two short tabs it does not stretch them across the row, so the space after them stays empty, and the divider in that case still has to be checked on a device. That is why the fixed form remains the ordinary choice and the new function's comment says when to use the other. The file's opening comment describes a single row built on PrimaryTabRow, and the comment on DepotTab says it is callable only in a DepotTabs block. Both would become false, so they have to mention the second form.

A Compose UI test should place five wide tabs in a 360 dp container, select index 4 and assert that the last tab is displayed. It should also assert that the first tab starts at the left edge by default and 16 dp further in when edgePadding is 16.dp. A DepotTabs case with two tabs should pin the equal widths, so that the fixed form is guarded too.

@@ -1,6 +1,8 @@
 /*
- * Builds a themed tab row on Material 3's PrimaryTabRow. DepotTabs reads the colour set once and
- * passes the container, content, divider and indicator colours to the row. It then runs the
+ * Builds themed tab rows on Material 3. DepotTabs uses PrimaryTabRow, which shares its width
+ * equally among the tabs. DepotScrollableTabs uses PrimaryScrollableTabRow, which lets each tab
+ * take the width it needs and scrolls. Both read the colour set once and pass the container,
+ * content, divider and indicator colours to the row. Each then runs the
  * caller's content with the DepotTabsScopeImpl receiver, so DepotTab can only be called inside
  * that block. Each DepotTab reads the colours again and picks its label and icon colour from its
  * own selected flag. The indicator follows selectedTabIndex instead, so callers must keep the
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabIndicatorScope
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.color.LocalDepotColorOverride
@@ -53,6 +57,37 @@
     )
 }
 
+/**
+ * Variant of DepotTabs for more or longer tabs than fit side by side. Each tab takes the width it
+ * needs, and the row scrolls horizontally to keep the tab at selectedTabIndex in view.
+ *
+ * edgePadding is the space before the first tab and after the last one. It is zero by default, so
+ * the first tab starts at the row's edge as it does in DepotTabs.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DepotScrollableTabs(
+    selectedTabIndex: Int,
+    modifier: Modifier = Modifier,
+    edgePadding: Dp = 0.dp,
+    content: @Composable DepotTabsScope.() -> Unit,
+) {
+    val colors = DepotTabProperties.colors()
+
+    PrimaryScrollableTabRow(
+        selectedTabIndex = selectedTabIndex,
+        modifier = modifier,
+        containerColor = colors.containerColor,
+        contentColor = colors.selectedContentColor,
+        edgePadding = edgePadding,
+        indicator = {
+            DepotTabIndicator(selectedTabIndex = selectedTabIndex, colors = colors)
+        },
+        divider = { HorizontalDivider(color = colors.dividerColor) },
+        tabs = { DepotTabsScopeImpl.content() },
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TabIndicatorScope.DepotTabIndicator(selectedTabIndex: Int, colors: DepotTabColors) {
@@ -67,7 +102,8 @@
 }
 
 /**
- * Being an extension on the sealed scope, this is callable only within a DepotTabs content block.
+ * Being an extension on the sealed scope, this is callable only within a DepotTabs or
+ * DepotScrollableTabs content block.
  */
 @Composable
 fun DepotTabsScope.DepotTab(
